The article screen keeps a favor (like) count for every article and adjusts it locally when the user likes or unlikes. That number is never shown. The `tv_collect` label is looked up when the screen starts, but nothing ever writes to it. It keeps whatever the layout holds, even after a like changes the count.

Please show the article's favor count in that label and keep it in step with the like state. Hide the label when there is nothing meaningful to show. Cap very large counts to "999+" so they don't stretch the row.

Today `initView` assigns `collectText` from `R.id.tv_collect`, and nothing else in the screen touches it. The article bean carries `getFavorNum()`. After a successful favor toggle, `requestMarkOrFavor` updates that number through `CommonUtils.adjustInt` and posts the bean as an event. The only visible feedback is the like icon, which `refreshStateIcons` swaps from `isFavor`. So the counter is kept accurate and then thrown away on screen, and the label shows its layout default for the whole life of the activity.

The natural hook is `refreshStateIcons`. It already runs in the two places where the favor state can change what the user should see. `showDetails` calls it after a successful load, and the toggle callback calls it on both outcomes. If I redraw the count from the same method, the label reads `article.getFavorNum()` at exactly the moments the icons read `article.getIsFavor()`, so the two cannot drift apart.

I considered setting the text directly inside the success branch of the toggle callback and again in `showDetails`. That would duplicate the logic and miss the failure path's redraw. Putting it next to the icon refresh keeps one source of truth. I also considered `markCountView`, but that field has no view bound to it, so there is nothing to write into. The label that really exists is `collectText`. It probably sits in the like row beside `img_like`, which still has to be checked against the layout.

For display I want two rules. A count below 1 hides the label with `View.GONE`. That covers zero and also any negative value a local decrement might produce, so the row shows just the icon. A count above a cap of 999 is shown as "999+", so a popular article cannot widen the row without bound. I keep the cap in one private constant and the formatting in a small static helper, so a test can call the helper without an activity. The "+" suffix is purely presentation and touches nothing the server sends or receives.

Before details arrive, or when the first load fails and `article` stays null, `refreshStateIcons` does nothing. So the label needs a defined starting state. I hide it in `initView` right after looking it up. A failed load then leaves no stale layout text behind, and the label only appears once a real article with a positive count has been drawn.

Two examples. An article loads with `favorNum` 5 and `isFavor` 0. Today the label keeps its layout text. After the change it shows "5". When the user likes it and the server accepts, `adjustInt` probably raises the count to 6, and the redraw shows "6". An article loading with `favorNum` 1500 shows "999+". One with `favorNum` 0 keeps the label hidden, and after a successful like it probably becomes 1, so "1" appears. If the like request fails, the flags and count are unchanged, and the redraw shows the same number as before.

The mark toggle also ends in `refreshStateIcons`, so it redraws the favor label too. That is harmless, because it re-renders an unchanged value. The header comment says a toggle ends by redrawing the icons. I extend it to mention the count label so the description stays accurate. Nothing about the request fields, the posted event or the share flow changes.

A test should pin down `formatCount` at the boundaries: 1 gives "1", 999 gives "999", and 1000 gives "999+". It should also check that `refreshFavorCount` hides the label for 0 and for -1 and shows it for a positive count.

@@ -4,7 +4,7 @@
  * the reply in the article field, and every other action reads that field. The toggles and sharing
  * do nothing while it is null. A toggle sends the inverted flag to the server. Only after the
  * server accepts does it update the local flag and counter, post the article as an event, and
- * redraw the icons.
+ * redraw the icons. The favor count is shown in the tv_collect label and redrawn with the icons.
  */
 package com.xs.cross.telsato.ui.activity.home.sundry;
 
@@ -41,6 +41,11 @@
 import unnamed.DialogHelper;
 
 public class ArticleDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest favor count shown as a plain number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public ImageView collectImage;
     public TextView collectText;
     public TextView markCountView;
@@ -80,6 +85,9 @@
 
         likeLayout = findViewById(R.id.ll_like);
         collectText = findViewById(R.id.tv_collect);
+        // Hidden until an article with a positive favor count has been drawn, so a failed load
+        // never leaves the layout's placeholder text on screen.
+        collectText.setVisibility(View.GONE);
         likeImage = (ImageView) findViewById(R.id.img_like);
         shareLayout = findViewById(R.id.ll_share);
 
@@ -268,7 +276,32 @@
 
             int colIcon = article.getIsMark() == 1 ? R.mipmap.firm_details_collect_small1 : R.mipmap.firm_details_collect_small0;
             ImageLoader.loadImage(getContext(), colIcon, collectImage);
-        }
+
+            refreshFavorCount(article.getFavorNum());
+        }
+    }
+
+    /**
+     * Shows the favor count in collectText. A count below 1 hides the label, so zero or a negative
+     * local value is never shown, and a count above MAX_SHOWN_COUNT is capped by formatCount.
+     */
+    public final void refreshFavorCount(int count) {
+        if (count < 1) {
+            collectText.setVisibility(View.GONE);
+            return;
+        }
+        collectText.setText(formatCount(count));
+        collectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example 999 gives "999" and 1000 gives "999+".
+     */
+    public static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void shareArticle() {
